When someone changes a daily widget's wind, theme or additional-value settings while the widget's content is active, the forecast keeps the old choices until something unrelated, such as new weather data, causes a redraw. That makes a settings change look as if it was ignored. We want an active widget to follow changes to those four settings by itself, each instance reacting only to its own. Stored keys, default values and the first rendering must stay as they are. The location setting only affects the tap link and should keep its current behaviour.

RenderContent gets its display choices by calling getString on the default SharedPreferences directly in the composable body. Those calls return plain strings, and Compose does not know that they can change. Writing a new theme to SharedPreferences therefore invalidates nothing. The new value is picked up only if RenderContent happens to recompose for another reason, for example because the weather or error state emits something different.

The weather and error entries do not have this problem, because they arrive as flows and are turned into state with collectAsState. The preferences are the odd ones out. I want them to reach the composition in the same way, so that a changed value causes a recomposition by itself. SharedPreferences already offers a change listener, and callbackFlow is the usual way to turn such a listener into a flow.

The code suggests a cheaper alternative, which is to have whoever saves the settings request a widget update. ResponsiveDailyWeatherUpdateWorker already calls updateAll on this widget, so a similar call is possible from the settings side. However, an update request to a composition that is already running does not by itself turn a plain getString result into observable state. Observing the preferences where they are consumed fixes the cause and asks nothing of the code that writes them.

Take widget id 7 with nothing stored under widgetPreferenceTheme7. The theme is "weather", so fontColor takes the else branch. If "light" is then stored under that key while the content is composed, the present code keeps the else colour, and DailyItemLambda keeps receiving "weather" until an unrelated recomposition. With the observed preferences, the listener fires for widgetPreferenceTheme7, the four values are read again, and the new object differs from the old one in theme. RenderContent recomposes, fontColor takes the "light" branch and DailyItemLambda receives "light".

All widgets share one preferences file, so the listener also hears about keys that belong to other instances and to the rest of the app. A check on the key's ending would be wrong: widgetPreferenceTheme17 ends in 7 but belongs to widget 17. I therefore compare against the exact set of four complete keys for this id. A null key needs separate treatment, because newer platform versions report a full clear of the preferences that way. In that case I read everything again, and each value falls back to its default.

The order of registration and reading matters. If the code read the values first and registered the listener afterwards, a write between the two steps would be lost. So the flow registers the listener, sends one signal at once, and the values are read only after a signal. The signal carries no data, which also prevents an older set of values from being delivered after a newer one. Conflating the signals is safe, since every read takes the current values, and saving several settings together does not build up a queue of work.

The first rendering should not change. I pass a direct read as the initial value of collectAsState, so the first composition uses the stored choices at once and does not flash the defaults. The first signal then normally produces an equal DisplayPreferences. Because it is a data class and Compose state compares by equality, that does not cause another recomposition. The same comparison absorbs repeated notifications when a single save touches several of the keys.

The flow has to be remembered with the preferences object and the widget id as keys. Otherwise each recomposition would create a new flow, and collectAsState would unregister and register the listener again. SharedPreferences holds its listeners only weakly, so something else must keep a strong reference. The awaitClose block captures the listener for as long as the flow is collected, and it also unregisters the listener when the composition goes away.

I leave the location preference out on purpose. Its only use around these lines is isGpsPinned, which becomes the last segment of the deep link, while the location id and name in that link come from weatherInfo. If a switch to "GPS" triggered a recomposition by itself, the link could combine the new pin with the previous location until fresh weather is stored. Reading the location in the composable body, as today, avoids adding a recomposition for that change. Any other recomposition still picks it up exactly as it does now.

The key strings are now needed twice, once for reading and once for recognising a change. I keep the four prefixes as private constants in the companion object, so the two uses cannot drift apart. The complete keys come out the same as before, for example widgetPreferenceAdditional17 for id 7, so saved settings remain valid. The defaults stay "wind", "weather", "prec" and "wind", with the same fallback for a stored null.

This has a limit: the listener exists only while the content is composed. Once Glance ends the session, a settings change waits for the next update, as it does today. Keeping a listener alive beyond the composition would need an owner outside this widget's content, and that is more than the need justifies. There is also a short moment in which a recomposition for another reason may still use the previous choices, but the pending signal corrects that right away.

A test should collect the preferences for id 7 and check that a write to widgetPreferenceWind7 yields the new wind value while the other three stay the same. It should also check that a write to widgetPreferenceWind17 yields nothing new, and that clearing the file brings back the four defaults on platform versions that report it. Another useful case cancels the collection and verifies that the listener is unregistered. A composition test can then confirm that changing the theme alone switches the font colour without any new weather data.

@@ -1,8 +1,9 @@
 /*
  * Renders one instance of a home-screen weather widget as an error, forecast or loading view,
  * driven by per-widget state in a DataStore. Each composition maps its Glance id to the platform
- * widget id. It then observes the weather and error entries keyed by that id and reads display
- * preferences from default SharedPreferences under keys that end with the same id. The forecast
+ * widget id. It then observes the weather and error entries keyed by that id, and the display
+ * preferences in default SharedPreferences under keys that end with the same id. The location
+ * preference comes from the same place but is only read, not observed. The forecast
  * view gets a tap action that opens the app's main activity through a deep link built from the
  * location. Retry in the error view calls DailyWidgetUpdater.updateWidget for this widget id in
  * the composition's coroutine scope.
@@ -33,6 +34,11 @@
 import androidx.glance.LocalGlanceId
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.unit.ColorProvider
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.WidgetContainer
 
@@ -45,6 +51,12 @@
     override val sizeMode: SizeMode = SizeMode.Exact
 
     companion object {
+        // Prefixes of the observed display preference keys; the app widget id completes each key.
+        private const val KEY_WIND = "widgetPreferenceWind"
+        private const val KEY_THEME = "widgetPreferenceTheme"
+        private const val KEY_ADDITIONAL_1 = "widgetPreferenceAdditional1"
+        private const val KEY_ADDITIONAL_2 = "widgetPreferenceAdditional2"
+
         /**
          * One store is shared by every instance of the widget; entries are told apart only by key
          * suffixes holding the app widget id, and values go through BaseWeatherInfo toJson and
@@ -61,6 +73,51 @@
         provideContent {
             RenderContent()
         }
+    }
+
+    /** Display choices of one widget instance that the forecast view follows while composed. */
+    private data class DisplayPreferences(
+        val wind: String,
+        val theme: String,
+        val additional1: String,
+        val additional2: String
+    )
+
+    // Each preference has its default written twice: getString returns it for a missing key,
+    // and the elvis covers a stored null.
+    private fun readDisplayPreferences(sharedPreferences: SharedPreferences, appWidgetId: Int) =
+        DisplayPreferences(
+            wind = sharedPreferences.getString("$KEY_WIND$appWidgetId", "wind") ?: "wind",
+            theme = sharedPreferences.getString("$KEY_THEME$appWidgetId", "weather") ?: "weather",
+            additional1 = sharedPreferences.getString("$KEY_ADDITIONAL_1$appWidgetId", "prec") ?: "prec",
+            additional2 = sharedPreferences.getString("$KEY_ADDITIONAL_2$appWidgetId", "wind") ?: "wind"
+        )
+
+    /**
+     * Emits the display preferences once at the start and again whenever one of this widget's own
+     * keys changes. The listener only signals; the values are read after the signal, so the last
+     * emission always reflects the latest write.
+     */
+    private fun observeDisplayPreferences(
+        sharedPreferences: SharedPreferences,
+        appWidgetId: Int
+    ): Flow<DisplayPreferences> {
+        val observedKeys = setOf(
+            "$KEY_WIND$appWidgetId", "$KEY_THEME$appWidgetId",
+            "$KEY_ADDITIONAL_1$appWidgetId", "$KEY_ADDITIONAL_2$appWidgetId"
+        )
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that all preferences were cleared.
+                if (key == null || key in observedKeys) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly; this block also keeps the listener alive.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { readDisplayPreferences(sharedPreferences, appWidgetId) }
     }
 
     @Composable
@@ -93,13 +150,16 @@
             "widget_error_$appWidgetId"
         ).collectAsState(null)
 
-        // Each preference has its default written twice: getString returns it for a missing key,
-        // and the elvis covers a stored null.
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val wind = sharedPreferences.getString("widgetPreferenceWind$appWidgetId", "wind") ?: "wind"
-        val theme = sharedPreferences.getString("widgetPreferenceTheme$appWidgetId", "weather") ?: "weather"
-        val additional1 = sharedPreferences.getString("widgetPreferenceAdditional1$appWidgetId", "prec") ?: "prec"
-        val additional2 = sharedPreferences.getString("widgetPreferenceAdditional2$appWidgetId", "wind") ?: "wind"
+        // Remembered so that recompositions keep the registered listener.
+        val displayPreferencesFlow = remember(sharedPreferences, appWidgetId) {
+            observeDisplayPreferences(sharedPreferences, appWidgetId)
+        }
+        // The initial value is read directly, so the first composition uses the stored choices.
+        val displayPreferences = displayPreferencesFlow
+            .collectAsState(readDisplayPreferences(sharedPreferences, appWidgetId))
+            .value
+        // Not observed: it only shapes the deep link, whose other parts come from the weather data.
         val location = sharedPreferences.getString("widgetPreferenceLocation$appWidgetId", "105128581") ?: "105128581"
         // Only the literal location "GPS" gives 1 for the deep link's last segment; any other
         // value, including the default, gives 0.
@@ -107,7 +167,7 @@
 
         // The themes "light" and "transparent_dark" share one font color; every other theme value,
         // including the default "weather", gets the other.
-        val fontColor = when(theme) {
+        val fontColor = when(displayPreferences.theme) {
             "light", "transparent_dark" -> ColorProvider(androidx.compose.ui.graphics.t.b)
             else -> ColorProvider(androidx.compose.ui.graphics.t.d)
         }
@@ -144,7 +204,10 @@
                 WidgetContainer {
                     // The error value is passed along with the forecast, so this view receives it
                     // even while data is available.
-                    DailyItemLambda(size, weatherInfo, wind, theme, action, fontColor, error, additional1, additional2)
+                    DailyItemLambda(
+                        size, weatherInfo, displayPreferences.wind, displayPreferences.theme, action,
+                        fontColor, error, displayPreferences.additional1, displayPreferences.additional2
+                    )
                 }
             }
 
